A ticket's payment date, operator id and potential value can be set, but nothing can read them back. The web service fills all three from every ticket in the response, and they survive a parcel round trip, yet no screen can show them. The only way to reach them is to reach into the parcel itself. Ticket should let callers read these three values the same way it already lets them read the amount or the operator reference. The class comment should also stop claiming the values are set-only.

Ticket is a flat holder for one entry of the ticket list. Each field has a setter, and nearly every field has a getter, often under a different name: id comes back through getTicketId, datePaid through getResultDate, refPayment through getAgentRef. Three fields break the pattern. datePayment, operatorId and potential each have a setter and no getter. The class comment states this outright: they "can only be set here, and otherwise travel only through the parcel". The web service fills all three for every ticket from the date_payment, operator_id and potential keys of the JSON. So the data is fetched, stored, written into the parcel and read back out in the Parcel constructor, and then nothing in the app can use it.

That looks like an oversight rather than a choice. The fields are private, so subclasses and other classes in the package cannot reach them either. A screen that wants to show how much a ticket could win, or when its payment went through, has no way to get at the value short of unparcelling by hand. For example, a ticket built with setPotential("2500.00") and setDatePayment("2024-03-01 10:00") holds both values but cannot return either one. With the new getters, getPotential() returns "2500.00" and the payment date getter returns "2024-03-01 10:00".

The change gives each of the three fields a plain getter, placed directly above its setter the way the other getter and setter pairs are arranged. The getters return the stored String unchanged. potential stays a String just as amount does, and I don't want Ticket to start parsing or formatting numbers when getAmount doesn't. Any formatting belongs to whoever displays it.

Naming needs care because this class already has fields whose getters go by other names. For datePayment I use getPaymentDate, which matches getCreationDate for dateCreation. The risk is confusing it with getResultDate, which returns datePaid, a separate field. I add a short doc comment on the new getter saying it returns datePayment and that getResultDate returns datePaid. getOperatorId sits next to getOperatorRef, which returns refOperator, so its comment points out that difference as well. getPotential needs no renaming. I considered matching the field names exactly for all three, but getPaymentDate fits the existing naming of the date getters better.

Nothing else has to move. The parcel format stays exactly as it is: writeToParcel and the Parcel constructor already carry all three fields in the same positions, so no saved or in-flight parcel changes shape. The setters keep their names and behaviour, so the web service code that calls setDatePayment, setOperatorId and setPotential compiles and behaves as before. TicketCreator and TicketPage touch only the CREATOR and the constructor, which stay unchanged.

The class comment has to be corrected, because it currently says these fields can only be set. I replace that sentence with one naming the three getters. I also add getPaymentDate to the comment's list of getters that return a field under another name. That list exists to warn readers about such mappings, and this one follows the same pattern.

For edge cases, a Ticket made with the no-argument constructor leaves all three Strings null, and the new getters return null, the same as getAmount or getTicketId would. A null written with writeString reads back as null, so an unset potential stays null after a parcel round trip and its getter returns null there too. No defaults are invented.

The parcel test currently sets only id and amount. It should set datePayment, operatorId and potential to distinct values, for instance "2024-03-01 10:00", "7" and "2500.00", then write the ticket to a parcel and rebuild it through CREATOR. It should assert that getPaymentDate, getOperatorId and getPotential return those exact strings. Distinct values matter, because the test then also catches a swap between neighbouring fields in the parcel order, which is exactly the failure the class comment warns about. A second case should check that a ticket with none of the three set reads back null for each of them.

@@ -2,9 +2,9 @@
  * Holds one entry of the ticket list as flat strings and ints, with setters to fill it and getters
  * to read it, and moves it between Android components through a Parcel. The Parcel constructor and
  * writeToParcel must stay in the same field order, since a parcel carries only values by position.
- * Several getters return a field under another name: getTicketId, getResultDate, getExpiryTime,
- * getAgentRef and getChannelType. datePayment, operatorId and potential can only be set here, and
- * otherwise travel only through the parcel.
+ * Several getters return a field under another name: getTicketId, getPaymentDate, getResultDate,
+ * getExpiryTime, getAgentRef and getChannelType. datePayment, operatorId and potential are read
+ * back through getPaymentDate, getOperatorId and getPotential, as the same Strings that were set.
  */
 package tz.co.mbet.model;
 
@@ -109,6 +109,13 @@
         this.dateCreation = date_creation;
     }
 
+    /**
+     * Returns datePayment. getResultDate returns datePaid, which is a separate field.
+     */
+    public String getPaymentDate() {
+        return datePayment;
+    }
+
     public void setDatePayment(String date_payment) {
         this.datePayment = date_payment;
     }
@@ -173,10 +180,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns operatorId. getOperatorRef returns refOperator, which is a separate field.
+     */
+    public String getOperatorId() {
+        return operatorId;
+    }
+
     public void setOperatorId(String operator_id) {
         this.operatorId = operator_id;
     }
 
+    /**
+     * Returns potential as the String that was set. Like amount, it is not parsed into a number.
+     */
+    public String getPotential() {
+        return potential;
+    }
+
     public void setPotential(String potential) {
         this.potential = potential;
     }
